On some mid-sized tablets, the pro features screen treats the same device differently depending on how it is held when the screen opens. Held upright, it is free to rotate. Held sideways, it can be taken for a small screen and forced into portrait, because the navigation bar eats into the measured height. Whether a device counts as small should depend on the device, not on its current rotation. Screens of 600dp or less must stay locked to portrait, and larger ones must be left free in either orientation.

The portrait lock in onCreate is decided by measuring the default display. The code asks WindowManager for the display, reads getSize into a Point, converts both sides with DisplayUtils.pxToDp, takes the smaller one as smallestWidth and requests portrait when that is 600 or less. The intent is a property of the device, namely whether it is a small screen, but the measurement is a property of the moment.

The reason is what getSize reports. It does not give the full panel. It gives the area an application can use, with system decorations such as a navigation bar taken off. On a tablet that bar usually sits along the bottom in both orientations. Held upright, it shortens the long side, which does not matter to a minimum. Held sideways, it shortens the short side, which is exactly the number being compared with 600.

Take a tablet of 640 by 1024 dp with a 48dp bar at the bottom. Upright, the present lines see 640 by 976, so smallestWidth is 640 and nothing is locked. Sideways they see 1024 by 592, so smallestWidth is 592 and the screen is forced into portrait. With a bar of that height, every device whose short side is above 600 and up to 648 falls into this gap. It matters in practice because start is called from the setlist and player fragments, which a tablet user can probably have open in landscape.

The platform already keeps the number I want. Configuration.smallestScreenWidthDp is the value behind the smallest-width resource qualifiers, and it does not change when the device turns. For the tablet above it is 640 both ways, so the new comparison leaves the screen free both ways. For a 360 by 640 phone it is 360, so the lock still applies, just as the existing comment promises. An 800 by 1280 tablet stays free, also as that comment says.

I considered keeping the display query and switching to the real, undecorated size. That would also fix the tablet case, but it keeps the pixel conversion and the manual minimum, and it answers in terms of the panel, not the size class Android uses for layouts. Raising or lowering 600 to absorb the bar is worse: the bar height varies between devices, and any shift would change the outcome for screens that are judged correctly when upright. Comparing only the width would be wrong too, since in landscape that is the long side.

The boundary has to stay put. The present test is inclusive, so a width of exactly 600 is locked, and I keep the less-than-or-equal comparison. A 600dp tablet therefore remains portrait-only, which is how it is treated today in either orientation. I give the limit a name, PORTRAIT_LOCK_MAX_WIDTH_DP, and say in its comment that the limit itself is included, because off-by-one questions are the first thing the next reader will ask about this number.

One more case needs a decision. The present code skips the lock altogether when getSystemService returns no WindowManager, so an unknown screen is left alone. The configuration has its own form of unknown, SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, whose value is 0. Compared naively, 0 is below 600 and would lock the screen on no evidence. I expect a running activity to have a real value, but I check for the undefined one and return false, so that missing information keeps leading to no lock.

I put the decision in a private method, isPortraitOnlyScreen, and leave only the request for portrait in onCreate. The question then has one place with room to explain why the configuration is preferred over the current display size, which is the trap here. The request still happens at the same point in onCreate, after the page-change listener is registered and before the pre-draw listener. Context, Point, WindowManager and DisplayUtils served only the old measurement, so their imports go, and Configuration comes in.

What a user notices is limited to the gap described above: a device slightly wider than 600dp, opened or recreated in landscape, is no longer turned to portrait. Split screen is a separate matter. There the configuration describes the window the activity is given, so a narrow window on a large tablet can still count as small. The usable display size has much the same trait, and I leave that alone because the problem at hand is rotation.

A test should pin the outcome per device across both orientations. With a smallest width of 640, portrait and landscape should both leave the requested orientation untouched; with 360, both should request portrait. The boundary deserves its own pair, 600 locked and 601 free, and an undefined width should not lock. The landscape case at 640 with a navigation bar present is the one that fails under the present lines, so it is the case worth checking by hand on an emulator as well.

@@ -9,16 +9,14 @@
 package net.ralvivik.riffstudio.profeatures;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Point;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -32,13 +30,18 @@
 import net.ralvivik.riffstudio.infra.app.RiffApplication;
 import net.ralvivik.riffstudio.infra.app.component.AppComponent;
 import net.ralvivik.riffstudio.shared.image.CoverArtLoader;
-import net.ralvivik.riffstudio.shared.util.DisplayUtils;
 
 public class ProFeaturesActivity extends BaseActivity {
 
     private static final int REQUEST_CODE = 123;
 
     private static final String ARG_START_PAGE = "ARG_START_PAGE";
+
+    /**
+     * Largest smallest-screen width, in dp, that still counts as a small screen. The limit itself
+     * is included: a 600dp screen is locked to portrait, a 601dp screen is free to rotate.
+     */
+    private static final int PORTRAIT_LOCK_MAX_WIDTH_DP = 600;
 
     /**
      * The caller receives the outcome in onActivityResult under request code 123; the feature
@@ -104,18 +107,8 @@
             }
         });
 
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Point screenSize = new Point();
-            windowManager.getDefaultDisplay().getSize(screenSize);
-            int deviceHeight = DisplayUtils.pxToDp(screenSize.y);
-            int deviceWidth = DisplayUtils.pxToDp(screenSize.x);
-            int smallestWidth = deviceHeight < deviceWidth ? deviceHeight : deviceWidth;
-            // Portrait is forced when the smaller converted dimension is 600 or less: a 360 by 640
-            // result gives 360 and is locked, while 800 by 1280 stays free.
-            if (smallestWidth <= 600) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        if (isPortraitOnlyScreen()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
         // One-shot listener: it removes itself, starts the background load once the layout exists,
@@ -130,6 +123,26 @@
         });
     }
 
+    /**
+     * Tells whether this screen is too small to show the features in landscape. A 360 by 640
+     * screen has a smallest width of 360 and is portrait only, while 800 by 1280 stays free.
+     *
+     * The answer must not depend on how the device is held. The current display size would not do:
+     * it leaves out the navigation bar, which in landscape can shorten the smaller side and make
+     * a tablet just above the limit look like a small screen. The smallest width from the
+     * configuration is the same in both orientations.
+     */
+    private boolean isPortraitOnlyScreen() {
+        Configuration configuration = getResources().getConfiguration();
+        int smallestWidth = configuration.smallestScreenWidthDp;
+        // The undefined value is 0 and would pass for a tiny screen, so it is ruled out first and
+        // rotation is left alone.
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        return smallestWidth <= PORTRAIT_LOCK_MAX_WIDTH_DP;
+    }
+
     private void onPreviousClicked(View view) {
         int curItem = binding.viewPager.getCurrentItem();
         // Together with the check in onNextClicked, this keeps the index between 0 and the feature
